A code typed into this field is checked against the prefix catalog only once it has six characters. Someone whose first two digits match no known prefix is told the code is too short, types four more, and only then learns it is invalid. A partial code that can no longer lead to any catalog prefix should be reported as invalid straight away; with an empty catalog it should stay incomplete. Screens should also be able to ask, via `candidatesFor(code)` and `entryFor(code)`, which entries remain possible and which one the code has settled on. Results for blank and full-length codes must not change.

The catalog already holds enough information to turn down many codes after two or three digits, but `validate` does not use it that early. Any non-blank code under six characters leaves through the `Incomplete` branch with `error_too_short`, and the search through `fieldNames` starts only after that. A user who starts with digits no entry has is therefore told to keep typing, and gets the real answer at the sixth digit.

Take a catalog with the prefixes "06", "062" and "73", and the input "99". Under the present lines its length is 2, so the result is `Incomplete`, although no continuation of "99" can ever be accepted. Under the new lines no entry is a candidate, the catalog is not empty, and the result is `Malformed` with `error_invalid`, the same answer "990000" gets today. The input "7" stays `Incomplete`, because "73" can still be reached from it.

The search has a second limitation. It finds an entry, uses it only to decide between valid and invalid, and then drops it. A screen that wants to name the matching entry beside the field has to repeat the prefix comparison itself, and would probably drift from the rule used here. Both needs come down to one question: which entries can this code still belong to? I want that question answered in one place, with `validate` as one of its users.

So I define a candidate with a private predicate, `isCandidate`. An entry qualifies if the code already matches its prefix, using the same `TextMatching.matches` call with the same arguments as today. It also qualifies if its prefix is longer than the code and begins with it, which is the same helper with the two strings swapped. I assume the helper is a plain starts-with test, which its use here strongly suggests but which is worth confirming. Using it in both directions keeps the two comparisons consistent.

The smaller option is a second loop inside the short-code branch. It would fix the late message, but it would leave two slightly different searches in one method and still give callers nothing. Indexing the prefixes in the constructor is another option. I reject it because the list is stored by reference and read on every call, so a catalog filled or extended after construction works today, and an index would freeze it.

`candidatesFor` walks the list, collects the qualifying entries in catalog order and returns a new list, so nothing a caller does to the result reaches the catalog. It builds a list even when `validate` only needs to know whether it is empty. One pass per keystroke over a prefix catalog is probably negligible, and a separate early-exit version would be a second loop to keep in step.

`entryFor` needs more care, because prefixes can nest. With "06" and "062" in the catalog, the input "06" matches the first, but one more digit may move it to the second. Naming an entry at that point could make a screen show one name and then swap it, so the method returns null while any candidate has a prefix longer than the code. For "063" only "06" remains and is returned. For "0621" both prefixes match and the longer one, "062", wins. If two entries have prefixes of equal length, the earlier one is kept.

Full-length codes have to keep their results exactly. At six characters, the branch that looks for longer prefixes cannot apply: it needs a prefix longer than the code and no longer than six. Only the old comparison is left, so "062000" is still `Complete` and "990000" is still `Malformed`. Which matching entry is found first never affected the validation result, so collecting all of them changes nothing there.

Input beyond six characters is `Malformed` today even when a prefix matches, because of the `code.length() <= 6` part of the condition. I move that limit into the predicate, so an overlong code has no candidates at all. "1234567" still fails validation, and `candidatesFor` and `entryFor` agree with that verdict instead of offering an entry for a code that cannot be accepted.

An empty catalog needs a deliberate choice. Read literally, nothing is reachable, so every partial code would become `Malformed` at the first digit. An empty list more likely means the data has not arrived, and it is no evidence against what was typed. I keep `Incomplete` for partial codes in that case, as today. A full code against an empty catalog remains `Malformed`, also as today.

A catalog prefix longer than six characters can never be matched by a valid code. If it counted as reachable, its opening digits would hold off the invalid result for no reason, so the predicate ignores it. An entry with an empty prefix matches everything, which is already the case for full codes. With such an entry present, no partial code is turned down early, and that is consistent.

The visible change in `validate` is confined to non-blank codes shorter than six characters with a non-empty catalog: some of them move from `Incomplete` to `Malformed`. Screens probably show the second kind sooner than the first, which is the point, but it is worth checking how the form treats each state. Text is compared as given, so a short code with a separator in it can now be `Malformed` too. `sanitize` keeps only digits, so codes that have been through it do not run into this. Blank input still returns `Empty` before anything else, and no state is kept, so deleting the wrong digit brings `Incomplete` back.

The number six now matters in the cut, in the length check and in the predicate, so I give it one private name, `CODE_LENGTH`. I do not reuse `MAX_LENGTH`, which is 8 and means something else. The `Malformed` result is needed on two paths, so a small private helper builds it with the same arguments as before. The comments that say only codes of at least six characters reach the catalog, and that the list is read on `validate` calls, become false and need rewording.

Tests should pin down the boundary between the two states with the three-prefix catalog: "99" malformed, "7" and "06" incomplete, "062000" complete, "990000" and "0620001" malformed. An empty catalog should give incomplete for "99" and malformed for "990000". For the lookups, I would check that "06" lists two candidates and settles on none, that "063" settles on "06", that "0621" settles on "062", and that a seven-character prefix is never a candidate. One more case should add an entry to the list after construction and see it take effect.

@@ -1,6 +1,8 @@
 /*
  * Describes a six-digit code field for InputFormat. sanitize strips input down to digits and caps
- * it at six, and validate checks the result against a prefix catalog the caller supplies. The
+ * it at six, and validate checks the result against a prefix catalog the caller supplies, turning
+ * down a partial code as soon as it can no longer lead to any prefix. candidatesFor and entryFor
+ * tell which catalog entries a code can still belong to and which one it has settled on. The
  * display and storage forms are the code itself. DigitGroupingMapper supplies the on-screen
  * grouping, while the two state flows and the length limits are fixed when the object is built.
  */
@@ -15,12 +17,14 @@
 import o.ConfigDefaults;
 import o.InputFlags;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DigitFormat implements InputFormat {
     private static final DefaultMarker DEFAULT_MARKER = new DefaultMarker(null);
     public static final int MAX_LENGTH;
+    // Number of digits in a finished code.
+    private static final int CODE_LENGTH = 6;
     /**
      * Starts as null and this class never sets it again; it is exposed only as a read-only
      * StateFlow.
@@ -32,6 +36,9 @@
     private final String prefix;
     @Deprecated
     private static final CharRange DIGIT_RANGE = new CharRange('0', '9');
+    /**
+     * The prefix catalog in the caller's order. Prefixes may nest, such as "06" and "062".
+     */
     private final List<PrefixCatalog.Entry> fieldNames;
     private final int maxLength;
     private final int minLength;
@@ -100,37 +107,30 @@
         String filtered = digits.toString();
         NullChecks.checkResult(filtered, "");
         // For example, "12-34 5678" filters to "12345678" before this six-character cut.
-        return TextUtil.take(filtered, 6);
+        return TextUtil.take(filtered, CODE_LENGTH);
     }
 
     @Override
     public ValidationResult validate(String code) {
         NullChecks.checkParameter(code, "");
-        // Check order matters: blank input reports Empty before any length check, and only codes
-        // with at least six characters reach the catalog search.
+        // Check order matters: blank input reports Empty before any length check. A short code is
+        // Incomplete only while some catalog prefix can still be reached from it.
         if (TextUtil.isBlank(code)) {
             return (ValidationResult) ValidationStates.Invalid.Empty.INSTANCE;
         }
-        if (code.length() < 6) {
+        if (code.length() < CODE_LENGTH) {
+            // An empty catalog is no evidence against a partial code, so it stays Incomplete.
+            if (!fieldNames.isEmpty() && candidatesFor(code).isEmpty()) {
+                return malformed();
+            }
             return (ValidationResult) new ValidationStates.Invalid.Incomplete(AppRes.string.error_too_short);
         }
-        // Linear search for the first catalog entry whose prefix TextMatching.matches accepts for
-        // this code. match stays null when none does, which includes an empty catalog.
-        Iterator<PrefixCatalog.Entry> iterator = fieldNames.iterator();
-        PrefixCatalog.Entry match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!TextMatching.matches(code, match.getPrefix(), false, 2, null));
-        // The code has already passed the short check, so here it must be exactly six characters;
-        // "1234567" is Malformed even with a matching prefix.
-        if (match != null && code.length() <= 6) {
+        // At full length only entries whose prefix the code matches are candidates. Longer input
+        // has none; "1234567" is Malformed even with a matching prefix.
+        if (!candidatesFor(code).isEmpty()) {
             return (ValidationResult) ValidationStates.Valid.Complete.INSTANCE;
         }
-        return (ValidationResult) new ValidationStates.Invalid.Malformed(AppRes.string.error_invalid, null, 2, null);
+        return malformed();
     }
 
     @Override
@@ -143,11 +143,46 @@
     public String toStored(String code) {
         NullChecks.checkParameter(code, "");
         return code;
+    }
+
+    /**
+     * Lists the catalog entries the code can still belong to, in catalog order. These are the
+     * entries whose prefix the code already matches and those whose longer prefix it may yet
+     * complete. The result is a new list, empty when nothing fits.
+     */
+    public List<PrefixCatalog.Entry> candidatesFor(String code) {
+        NullChecks.checkParameter(code, "");
+        List<PrefixCatalog.Entry> candidates = new ArrayList<>();
+        for (PrefixCatalog.Entry entry : fieldNames) {
+            if (isCandidate(entry, code)) {
+                candidates.add(entry);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the entry the code has settled on, or null when nothing fits or when further digits
+     * could still lead to a longer prefix. Among nested prefixes the longest one wins.
+     */
+    public PrefixCatalog.Entry entryFor(String code) {
+        NullChecks.checkParameter(code, "");
+        PrefixCatalog.Entry settled = null;
+        for (PrefixCatalog.Entry candidate : candidatesFor(code)) {
+            int prefixLength = candidate.getPrefix().length();
+            if (prefixLength > code.length()) {
+                return null;
+            }
+            if (settled == null || prefixLength > settled.getPrefix().length()) {
+                settled = candidate;
+            }
+        }
+        return settled;
     }
 
     public DigitFormat(List<PrefixCatalog.Entry> list) {
         NullChecks.checkParameter(list, "");
-        // Stored by reference and read on every validate call.
+        // Stored by reference and read on every validate, candidatesFor and entryFor call.
         this.fieldNames = list;
         // The instance limits come from InputFlags and ConfigDefaults. The static MAX_LENGTH of 8
         // is a separate constant that getMaxLength does not return.
@@ -161,6 +196,25 @@
         this.mapper = DigitGroupingMapper.INSTANCE;
     }
 
+    private static boolean isCandidate(PrefixCatalog.Entry entry, String code) {
+        if (code.length() > CODE_LENGTH) {
+            return false;
+        }
+        String entryPrefix = entry.getPrefix();
+        if (TextMatching.matches(code, entryPrefix, false, 2, null)) {
+            return true;
+        }
+        // The code may be the start of a longer prefix. A prefix that does not fit into a finished
+        // code can never be completed, so it does not count.
+        return entryPrefix.length() > code.length()
+                && entryPrefix.length() <= CODE_LENGTH
+                && TextMatching.matches(entryPrefix, code, false, 2, null);
+    }
+
+    private static ValidationResult malformed() {
+        return (ValidationResult) new ValidationStates.Invalid.Malformed(AppRes.string.error_invalid, null, 2, null);
+    }
+
     static {
         MAX_LENGTH = 8;
     }
